The default value of every JourneyTrackPoint property is stated three times: in its declaration, again where deserialize fills in elements that did not arrive, and again where serialize decides what to skip. Nothing checks that the three agree. If one is changed alone, a point read from sparse data can differ from a newly built one, or a skipped value can come back as something else. Each default should be stated once, in the property declaration, and both directions should follow it. Everything read and written today must stay the same.

The header comment already admits the weakness: the defaults have to agree in the property declarations, the unset-bit branches and the serialize comparisons. Eleven properties times three places means thirty-three statements that must be kept in step by hand. The compiler accepts any mismatch, because each of the three is valid code on its own.

The damage from a mismatch is quiet. Suppose someone decides that accuracy should default to 0 and updates the declaration and the serialize comparison, but forgets the branch for bit 4 in deserialize. A point with accuracy 0 is then skipped on writing when x returns false, and on reading it comes back with accuracy null. If only the declaration is updated, a point built in code has accuracy 0, while a point read without that element has null. Neither case throws.

The cause in deserialize is the order of work. It reads every element into a local, records a bit in i, closes the structure, and only then creates a JourneyTrackPoint. At that moment the new object already holds every declared default, yet the code overwrites all eleven properties, either with the decoded local or with a repeated literal. The branches for unset bits therefore replace a correct value with a second copy of it.

The simplest remedy is to create the point before the reading starts and to store each element in it as it is read. A property whose element never arrives is simply not touched, so it keeps what its declaration gave it. The mask then has no purpose, because its only use is to choose between the decoded value and the literal. The value 2047 in the sequential branch disappears for the same reason.

I considered keeping the mask and deleting only the branches that assign defaults, so that each property would be set under a condition on its bit. That would also give one source for the defaults, but it would keep eleven bit constants whose sole job is to repeat what the assignment itself can express. Named constants for the defaults are another option, but then a declaration could still be written without its constant.

Two properties need extra care: probabilities and source. The reads in the loop pass the value read so far as their last argument, and before the first read that argument is null today. If I passed the property of the point instead, the first read would receive an empty list or GPS. I do not want to rely on how a serializer treats such a value, so I keep a nullable local for each of these two and copy it into the point after each read.

The nullable properties do not need that. Their unset-bit branches assign null, and the header comment requires the declarations to agree with those branches, so the fresh point holds null for them until their element is read. Passing hciJourneyTrackPoint.accuracy as the last argument therefore gives the same null on the first read and the same earlier value on a repeated one. If one of them later gains a non-null default, it should get its own local like the other two, and I say so in the comment there.

There is a small point about null results for the two non-nullable properties. Today the result is cast to a nullable type and asserted with !! after the structure is closed. I cast to the non-null type directly at the read, so a null still fails with a NullPointerException, only earlier. Since the target properties are not nullable, a null there is probably a fault in the serializer and not in the data, so I accept the earlier failure.

On the serialize side the comparisons need the same source. I create a fresh JourneyTrackPoint named defaults at the top and compare each property of value with the matching property of defaults. This costs one small object per written point. I prefer that to a shared instance, because the properties are public and mutable, and a local object cannot be modified by anyone else or depend on the order in which the objects initialise.

The comparison results stay as they are. For probabilities, the list on the left is still compared by contents with an empty list, so an empty ArrayList counts as the default just as emptyList() does. For source, the right side is still GPS, now taken from the declaration. For location, a non-null value is now compared through equals with a null argument. The contract of equals requires false there, so the element is still written.

Take an input where only indices 0 and 7 arrive. Under the present lines i ends as 1 or 128, which is 129. Location and source take their decoded locals, probabilities is assigned emptyList(), and the other eight properties are assigned null. Under the new lines the two reads store location and source in the point, and probabilities keeps the empty list from its declaration. The resulting point has the same contents, without any of the literals.

Now take accuracy arriving twice, first as 5 and then as 9. Today the second read receives the local with 5, the local becomes 9, and bit 4 is set again, so the point gets 9. In the new form the second read receives 5 from hciJourneyTrackPoint.accuracy and stores 9 over it. An index outside 0 to 10 still throws x5d with that index, and the half-filled point is never returned to anyone.

Some comments become false and have to follow. The header must no longer ask for agreement in three places, and the notes on probabilities and source must stop mentioning bits. The note on source deserves a warning of its own: once GPS is stated only in the declaration, replacing it changes reading and writing together, but data written earlier without that element would then be read with the new value.

A test should pin down the behaviour and not the structure. Reading an empty structure should give a point whose eleven properties equal those of JourneyTrackPoint(). Writing a fresh point with x returning false should produce no elements, and with x returning true it should produce all eleven. A further case should set every property to a non-default value and compare them after a round trip, once through the sequential branch and once through the index loop, since an assignment to the wrong property is the most likely slip here.

@@ -2,10 +2,10 @@
  * Holds one tracked position of a journey in eleven mutable, optional properties and converts it
  * through the nested JourneyTrackPointSerializer. The serializer's init builds a descriptor that
  * names the elements by index 0 to 10. childSerializers, deserialize and serialize all address the
- * fields by those same indices. Deserialize records each element it reads as a bit in a mask, then
- * gives every unread property its declared default. Serialize skips a property that still holds
- * that default unless x returns true for its index. So the defaults must agree in three places:
- * the property declarations, the unset-bit branches and the serialize comparisons.
+ * fields by those same indices. Deserialize stores each element it reads in a fresh point, so an
+ * unread property keeps its declared default. Serialize compares with another fresh point and
+ * skips a property that still holds its default unless x returns true for its index. So the
+ * property declarations are the only place that states a default.
  */
 package talnolor
 
@@ -13,9 +13,9 @@
 public class JourneyTrackPoint {
     public var location: HciLocation? = null
     /**
-     * Defaults to an empty list, not null. Deserialize assigns emptyList when bit 2 is unset, and
-     * serialize treats any empty list as the default, so a point with no probabilities comes back
-     * with an empty list either way.
+     * Defaults to an empty list, not null. Deserialize leaves that list in place when the element
+     * is absent, and serialize treats any empty list as the default, so a point with no
+     * probabilities comes back with an empty list either way.
      */
     public var probabilities: List<TrackPointProbability> = emptyList()
     public var accuracy: Int? = null
@@ -24,9 +24,9 @@
     public var product: Int? = null
     public var seId: String? = null
     /**
-     * GPS is also the value deserialize fills in for an unset bit 128 and the value serialize
-     * compares against to skip the element, so changing one of the three alters what a round trip
-     * yields.
+     * Deserialize keeps this default when the element is absent, and serialize skips the element
+     * for a point that holds it. Replacing GPS here changes both directions together, but data
+     * written earlier without the element is then read with the new value.
      */
     public var source: TrackPointSource = TrackPointSource.GPS
     public var speed: Int? = null
@@ -104,48 +104,36 @@
             val beginStructure = decoder.b(descriptor)
             val serializers = serializers
 
-            // i collects one bit per decoded element, 1 shl index, so the value 4 stands for
-            // accuracy and 1024 for trainName.
+            // The point starts with every declared default. Each element is stored in it as soon as
+            // it is read, so a property whose element never arrives keeps its default.
+            val hciJourneyTrackPoint = JourneyTrackPoint()
             var hasMore = true
-            var i = 0
-
-            // These locals stay null until their element is read; later it is the bit in i, not
-            // the null, that decides whether the default is used.
-            var location: HciLocation? = null
+
+            // The loop below passes the value read so far to each read, and that must be null
+            // before the first one. A property with a non-null default therefore needs a local of
+            // its own; the others can use the point itself.
             var probabilities: List<TrackPointProbability>? = null
-            var accuracy: Int? = null
-            var direction: Int? = null
-            var lineName: String? = null
-            var product: Int? = null
-            var seId: String? = null
             var source: TrackPointSource? = null
-            var speed: Int? = null
-            var timestamp: String? = null
-            var trainName: String? = null
 
             if (beginStructure.V()) {
                 // All fields come in declaration order and are read at once.
-                location = beginStructure.X(descriptor, 0, HciLocation.HciLocationSerializer, null)
+                hciJourneyTrackPoint.location = beginStructure.X(descriptor, 0, HciLocation.HciLocationSerializer, null)
 
                 // The unchecked cast is needed because the companion array holds wildcard
-                // serializers.
-                probabilities = beginStructure.e0(descriptor, 1, serializers[1], null) as List<TrackPointProbability>?
-
-                accuracy = beginStructure.X(descriptor, 2, xo6.a, null)
-                direction = beginStructure.X(descriptor, 3, xo6.a, null)
-                lineName = beginStructure.X(descriptor, 4, oxb.a, null)
-
-                product = beginStructure.X(descriptor, 5, xo6.a, null)
-                seId = beginStructure.X(descriptor, 6, oxb.a, null)
-                source = beginStructure.e0(descriptor, 7, serializers[7], null) as TrackPointSource?
-
-                speed = beginStructure.X(descriptor, 8, xo6.a, null)
-                timestamp = beginStructure.X(descriptor, 9, oxb.a, null)
-                trainName = beginStructure.X(descriptor, 10, oxb.a, null)
-
-                // 2047 is 2 to the 11th minus 1, with all eleven bits set, so every property
-                // afterwards takes the decoded value and no default is substituted.
-                i = 2047
+                // serializers. It is to a non-null type because the property is not nullable.
+                hciJourneyTrackPoint.probabilities = beginStructure.e0(descriptor, 1, serializers[1], null) as List<TrackPointProbability>
+
+                hciJourneyTrackPoint.accuracy = beginStructure.X(descriptor, 2, xo6.a, null)
+                hciJourneyTrackPoint.direction = beginStructure.X(descriptor, 3, xo6.a, null)
+                hciJourneyTrackPoint.lineName = beginStructure.X(descriptor, 4, oxb.a, null)
+
+                hciJourneyTrackPoint.product = beginStructure.X(descriptor, 5, xo6.a, null)
+                hciJourneyTrackPoint.seId = beginStructure.X(descriptor, 6, oxb.a, null)
+                hciJourneyTrackPoint.source = beginStructure.e0(descriptor, 7, serializers[7], null) as TrackPointSource
+
+                hciJourneyTrackPoint.speed = beginStructure.X(descriptor, 8, xo6.a, null)
+                hciJourneyTrackPoint.timestamp = beginStructure.X(descriptor, 9, oxb.a, null)
+                hciJourneyTrackPoint.trainName = beginStructure.X(descriptor, 10, oxb.a, null)
             } else {
                 while (hasMore) {
                     // r yields the index of the next element. -1 ends the loop, and any value
@@ -158,60 +146,51 @@
 
                         0 -> {
                             // Each branch passes the value read so far as the last argument and
-                            // ORs in its bit. An element arriving twice just sets the same bit
-                            // again, and the later read replaces the local.
-                            location = beginStructure.X(descriptor, 0, HciLocation.HciLocationSerializer, location)
-                            i = i or 1
+                            // stores the result in the point. When an element arrives twice, the
+                            // later read replaces the earlier value.
+                            hciJourneyTrackPoint.location = beginStructure.X(descriptor, 0, HciLocation.HciLocationSerializer, hciJourneyTrackPoint.location)
                         }
 
                         1 -> {
-                            probabilities = beginStructure.e0(descriptor, 1, serializers[1], probabilities) as List<TrackPointProbability>?
-                            i = i or 2
+                            probabilities = beginStructure.e0(descriptor, 1, serializers[1], probabilities) as List<TrackPointProbability>
+                            hciJourneyTrackPoint.probabilities = probabilities
                         }
 
                         2 -> {
-                            accuracy = beginStructure.X(descriptor, 2, xo6.a, accuracy)
-                            i = i or 4
+                            hciJourneyTrackPoint.accuracy = beginStructure.X(descriptor, 2, xo6.a, hciJourneyTrackPoint.accuracy)
                         }
 
                         3 -> {
-                            direction = beginStructure.X(descriptor, 3, xo6.a, direction)
-                            i = i or 8
+                            hciJourneyTrackPoint.direction = beginStructure.X(descriptor, 3, xo6.a, hciJourneyTrackPoint.direction)
                         }
 
                         4 -> {
-                            lineName = beginStructure.X(descriptor, 4, oxb.a, lineName)
-                            i = i or 16
+                            hciJourneyTrackPoint.lineName = beginStructure.X(descriptor, 4, oxb.a, hciJourneyTrackPoint.lineName)
                         }
 
                         5 -> {
-                            product = beginStructure.X(descriptor, 5, xo6.a, product)
-                            i = i or 32
+                            hciJourneyTrackPoint.product = beginStructure.X(descriptor, 5, xo6.a, hciJourneyTrackPoint.product)
                         }
 
                         6 -> {
-                            seId = beginStructure.X(descriptor, 6, oxb.a, seId)
-                            i = i or 64
+                            hciJourneyTrackPoint.seId = beginStructure.X(descriptor, 6, oxb.a, hciJourneyTrackPoint.seId)
                         }
 
                         7 -> {
-                            source = beginStructure.e0(descriptor, 7, serializers[7], source) as TrackPointSource?
-                            i = i or 128
+                            source = beginStructure.e0(descriptor, 7, serializers[7], source) as TrackPointSource
+                            hciJourneyTrackPoint.source = source
                         }
 
                         8 -> {
-                            speed = beginStructure.X(descriptor, 8, xo6.a, speed)
-                            i = i or 256
+                            hciJourneyTrackPoint.speed = beginStructure.X(descriptor, 8, xo6.a, hciJourneyTrackPoint.speed)
                         }
 
                         9 -> {
-                            timestamp = beginStructure.X(descriptor, 9, oxb.a, timestamp)
-                            i = i or 512
+                            hciJourneyTrackPoint.timestamp = beginStructure.X(descriptor, 9, oxb.a, hciJourneyTrackPoint.timestamp)
                         }
 
                         10 -> {
-                            trainName = beginStructure.X(descriptor, 10, oxb.a, trainName)
-                            i = i or 1024
+                            hciJourneyTrackPoint.trainName = beginStructure.X(descriptor, 10, oxb.a, hciJourneyTrackPoint.trainName)
                         }
 
                         else -> throw x5d(num)
@@ -219,83 +198,8 @@
                 }
             }
 
-            // Called only after every element has been read and before the result is built.
+            // Called only after every element has been read; the point is complete by then.
             beginStructure.c(descriptor)
-
-            // Each bit of i marks a decoded field; fields whose bit is unset take their defaults.
-            val hciJourneyTrackPoint = JourneyTrackPoint()
-            // Example: if only indices 0 and 7 arrived, i is 1 or 128 = 129. Location and source
-            // take the decoded values, probabilities becomes an empty list, and the other eight
-            // properties are set to null.
-            if (i and 1 == 0) {
-                hciJourneyTrackPoint.location = null
-            } else {
-                hciJourneyTrackPoint.location = location
-            }
-
-            if (i and 2 == 0) {
-                hciJourneyTrackPoint.probabilities = emptyList()
-            } else {
-                // A set bit 2 requires the decoded list to be non-null, because the property is
-                // not nullable and the value is asserted with !!.
-                hciJourneyTrackPoint.probabilities = probabilities!!
-            }
-
-            if (i and 4 == 0) {
-                hciJourneyTrackPoint.accuracy = null
-            } else {
-                hciJourneyTrackPoint.accuracy = accuracy
-            }
-
-            if (i and 8 == 0) {
-                hciJourneyTrackPoint.direction = null
-            } else {
-                hciJourneyTrackPoint.direction = direction
-            }
-
-            if (i and 16 == 0) {
-                hciJourneyTrackPoint.lineName = null
-            } else {
-                hciJourneyTrackPoint.lineName = lineName
-            }
-
-            if (i and 32 == 0) {
-                hciJourneyTrackPoint.product = null
-            } else {
-                hciJourneyTrackPoint.product = product
-            }
-
-            if (i and 64 == 0) {
-                hciJourneyTrackPoint.seId = null
-            } else {
-                hciJourneyTrackPoint.seId = seId
-            }
-
-            if (i and 128 == 0) {
-                hciJourneyTrackPoint.source = TrackPointSource.GPS
-            } else {
-                // The same requirement holds for source: with bit 128 set, the decoded value must
-                // not be null.
-                hciJourneyTrackPoint.source = source!!
-            }
-
-            if (i and 256 == 0) {
-                hciJourneyTrackPoint.speed = null
-            } else {
-                hciJourneyTrackPoint.speed = speed
-            }
-
-            if (i and 512 == 0) {
-                hciJourneyTrackPoint.timestamp = null
-            } else {
-                hciJourneyTrackPoint.timestamp = timestamp
-            }
-
-            if (i and 1024 == 0) {
-                hciJourneyTrackPoint.trainName = null
-            } else {
-                hciJourneyTrackPoint.trainName = trainName
-            }
 
             return hciJourneyTrackPoint
         }
@@ -306,9 +210,11 @@
             val beginStructure = encoder.b(descriptor)
 
             // An element is written when x returns true for its index or when the property differs
-            // from its declared default. With x false for all indices, a freshly constructed point
-            // writes no elements at all.
-            if (beginStructure.x(descriptor, 0) || value.location != null) {
+            // from its declared default, which is taken from this untouched point. With x false
+            // for all indices, a freshly constructed point writes no elements at all.
+            val defaults = JourneyTrackPoint()
+
+            if (beginStructure.x(descriptor, 0) || value.location != defaults.location) {
                 beginStructure.p(descriptor, 0, HciLocation.HciLocationSerializer, value.location)
             }
 
@@ -316,45 +222,45 @@
 
             // List equality compares contents, so any empty list, not only the emptyList instance,
             // counts as the default and is skipped.
-            if (beginStructure.x(descriptor, 1) || value.probabilities != emptyList<Any?>()) {
+            if (beginStructure.x(descriptor, 1) || value.probabilities != defaults.probabilities) {
                 beginStructure.y(descriptor, 1, serializers[1], value.probabilities)
             }
 
-            if (beginStructure.x(descriptor, 2) || value.accuracy != null) {
+            if (beginStructure.x(descriptor, 2) || value.accuracy != defaults.accuracy) {
                 beginStructure.p(descriptor, 2, xo6.a, value.accuracy)
             }
 
-            if (beginStructure.x(descriptor, 3) || value.direction != null) {
+            if (beginStructure.x(descriptor, 3) || value.direction != defaults.direction) {
                 beginStructure.p(descriptor, 3, xo6.a, value.direction)
             }
 
-            if (beginStructure.x(descriptor, 4) || value.lineName != null) {
+            if (beginStructure.x(descriptor, 4) || value.lineName != defaults.lineName) {
                 beginStructure.p(descriptor, 4, oxb.a, value.lineName)
             }
 
-            if (beginStructure.x(descriptor, 5) || value.product != null) {
+            if (beginStructure.x(descriptor, 5) || value.product != defaults.product) {
                 beginStructure.p(descriptor, 5, xo6.a, value.product)
             }
 
-            if (beginStructure.x(descriptor, 6) || value.seId != null) {
+            if (beginStructure.x(descriptor, 6) || value.seId != defaults.seId) {
                 beginStructure.p(descriptor, 6, oxb.a, value.seId)
             }
 
-            // Source is skipped only when it equals GPS, matching the value deserialize fills in
-            // for an unset bit 128.
-            if (beginStructure.x(descriptor, 7) || value.source != TrackPointSource.GPS) {
+            // Source has a non-null default, so it is skipped only when it equals that default,
+            // the same value deserialize leaves in place when the element is absent.
+            if (beginStructure.x(descriptor, 7) || value.source != defaults.source) {
                 beginStructure.y(descriptor, 7, serializers[7], value.source)
             }
 
-            if (beginStructure.x(descriptor, 8) || value.speed != null) {
+            if (beginStructure.x(descriptor, 8) || value.speed != defaults.speed) {
                 beginStructure.p(descriptor, 8, xo6.a, value.speed)
             }
 
-            if (beginStructure.x(descriptor, 9) || value.timestamp != null) {
+            if (beginStructure.x(descriptor, 9) || value.timestamp != defaults.timestamp) {
                 beginStructure.p(descriptor, 9, oxb.a, value.timestamp)
             }
 
-            if (beginStructure.x(descriptor, 10) || value.trainName != null) {
+            if (beginStructure.x(descriptor, 10) || value.trainName != defaults.trainName) {
                 beginStructure.p(descriptor, 10, oxb.a, value.trainName)
             }
 
